When a publication inside an excerpt holds an issue, the issue's own displayName, rating or description text overwrites the publisher's subtitle, date and description. Likewise, a media set inside a publication replaces the article's edition. Each nested element should fill only its own fields, so the outer values survive.

In handleText, once the publication flag is set, the displayName, rating and description flags are tested before inIssue. An issue nests inside a publication, because its title and coverDate text only count while inPublication is true. So any displayName, rating or description text inside an issue reaches the publisher setters first and replaces whatever the publication itself supplied. The media end tag has the same kind of leak. Outside an issue it checks only inExcerpt, so a media set opened inside a publication becomes the article edition. That replaces the excerpt's own media if it came earlier.

The file already guards the article label with !inPublication so that a publication's display name cannot overwrite it. I am extending the same idea one level down. Inside a publication I test inIssue first. Issue text then goes only to the details (the title becomes the media type, and year or month inside coverDate fill the settings) and everything else in the issue is ignored. The publisher branches run only for text outside the issue. For media I add !inPublication to the edition branch, which mirrors the existing label guard. The details have no setter for an issue's display name, and the publisher has none for a media set, so dropping that content is the honest outcome. Rerouting it somewhere else would be invented.

Take an excerpt whose publication has displayName "Weekly" followed by an issue with displayName "Spring Issue". Today the publisher subtitle ends as "Spring Issue". Afterwards it is "Weekly". An excerpt with media A, followed by a publication holding media B, gives edition B today and edition A afterwards. Issue media still becomes the details owner, because the inIssue test stays first.

Lead and articlePageURL are still tested before the publication flag, so they behave as before. Title text inside a publication but outside an issue was ignored and stays ignored. A test should pin down both examples. It should also check that rating inside an issue no longer sets the publisher date, and that issue title and cover-date year still reach the details. The comments describing the displayName routing and the media target need updating to match.

@@ -186,10 +186,11 @@
            else
            {
               // The media set goes to the issue details when the issue flag is set, otherwise to
-              // the article edition inside an excerpt; outside both it is discarded.
+              // the article edition inside an excerpt when no publication is open; elsewhere it is
+              // discarded, so a publication's own media cannot replace the edition.
               if (inIssue)
                  getExcerptResponse().getArticle().getPublisher().getDetails().setOwner(currentMedia);
-              else if (inExcerpt)
+              else if (inExcerpt && !inPublication)
                  getExcerptResponse().getArticle().setEdition(currentMedia);
 
           }
@@ -214,8 +215,9 @@
         {
             // The !inPublication test keeps a publication's display name from overwriting the
             // article label. For example, displayName text inside both excerpt and publication
-            // skips this branch and lands in the publisher subtitle below. Lead and articlePageURL
-            // are tested before the publication flag, so their text always goes to the article.
+            // skips this branch and lands in the publisher subtitle below, unless it sits inside
+            // an issue. Lead and articlePageURL are tested before the publication flag, so their
+            // text always goes to the article.
             if (inDisplayName && !inPublication)
                 getExcerptResponse().getArticle().setLabel(text);
             else if (inLead)
@@ -223,16 +225,12 @@
             else if (inArticlePageUrl)
                 getExcerptResponse().getArticle().setDescription(text);
             else if (inPublication)
-               if (inDisplayName)
-                  getExcerptResponse().getArticle().getPublisher().setSubtitle(text);
-               else if (inRating)
-                  getExcerptResponse().getArticle().getPublisher().setDate(text);
-               else if (inDescription)
-                  getExcerptResponse().getArticle().getPublisher().setDescription(text);
-               else if (inIssue)
+               if (inIssue)
                {
                   // Within an issue, title text becomes the details media type, and year or month
-                  // text counts only inside coverDate.
+                  // text counts only inside coverDate. Other issue text, such as the issue's own
+                  // displayName, rating or description, is ignored so it cannot overwrite the
+                  // publisher fields.
                   if (inTitle)
                      getExcerptResponse().getArticle().getPublisher().getDetails().setMediaType(text);
                   else if (inCoverDate)
@@ -243,6 +241,12 @@
                           getExcerptResponse().getArticle().getPublisher().getDetails().getSettings().setMonth(text);
                   }
                }
+               else if (inDisplayName)
+                  getExcerptResponse().getArticle().getPublisher().setSubtitle(text);
+               else if (inRating)
+                  getExcerptResponse().getArticle().getPublisher().setDate(text);
+               else if (inDescription)
+                  getExcerptResponse().getArticle().getPublisher().setDescription(text);
 
         }
     }
